The app tests always launch their own copy of the stand-in backend from stubs/ and kill it in noServer. Nobody can run the suite against a backend they started themselves, for example one under a debugger or one serving from another folder. Running with such a backend should be a supported option: -Dstub.external=true means "use what is already listening". -Dstub.dir should name the backend's folder and -Dstub.log its output file. A backend that is not there should fail at once with a clear message. The default run must behave exactly as it does today.

Today startServer checks the static server field. When it is null, it builds a ProcessBuilder that runs the JVM's own java on "stubs/Backend.java" with port 8080. It sends the merged output in append mode to LOG, which is target/stub.log, registers a shutdown hook, and then polls the port with await until a socket connects. Several other places take it for granted that this process is the suite's own and that it lives in stubs/. UPLOADS is the fixed path stubs/uploads. The intro test counts new File("stubs/SplashImages"). The OTP test reads LOG to find the printed OTP. noServer calls server.destroy() and server.waitFor().

So there is no way to point the suite at a backend that is already running. Someone debugging Backend.java wants to start it in their IDE with breakpoints, then run the tests against that process. With the current code, startServer tries to launch a second backend on 8080. That launch either fails to bind or races the debugged one. Either way the tests are not talking to the process under the debugger. A backend run from another checkout or folder is just as unreachable for the file-based checks, because the paths name stubs/ directly.

The option I want is a boolean system property, stub.external, read once into a static final via Boolean.getBoolean. With it set, startServer launches nothing. It checks only that something accepts connections on 8080. I use a direct assertTrue with a message for that check, not await. A backend the user forgot to start should not cost twenty seconds of polling and then end in a bare assertion failure. The message says that nothing is listening and names the Backend.java to start or the property to unset. assertTrue is statically imported already, and the static import brings in the overload that takes a message.

The socket probe currently sits inline in a lambda inside startServer. I need it in two places now: the one-off check for an external backend and the polling for a launched one. So I move it into a small static method that returns a boolean. The polling then becomes await(AppTest::reachable), which fits BooleanSupplier. The launched path behaves exactly as before. It still opens a socket to localhost:8080, treats an IOException as not ready, and fails after await's limit.

Next comes the folder. I add a DIR constant from the property stub.dir, with a default of "stubs". Backend.java, uploads and SplashImages are all derived from it. UPLOADS becomes new File(DIR, "uploads"). The slide count in the intro test becomes new File(DIR, "SplashImages"). The launched process gets new File(DIR, "Backend.java").getPath(). With the default, that path is "stubs/Backend.java" on the usual file separator, the same argument as today. All three belong to one option because they describe a single backend: the folder it serves slides from and writes uploads into. Three separate properties would let a user point them at inconsistent places for no gain.

LOG gets the same treatment through stub.log, with a default of "target/stub.log". It matters only to launcherSendsTheServersOtp, which searches it for "OTP for " followed by the number and the OTP. An external backend prints wherever its owner sends it. If the user redirects that output to a file and names it with stub.log, the OTP check keeps working unchanged.

If they do not, Files.readAllBytes on a missing path throws a NoSuchFileException, which explains nothing. So before the search I add an assertTrue with a message that LOG is a file, naming the property to set. In the default run the launched backend has already appended to target/stub.log by then, so this new check passes and the existing containment check runs as before. No check is dropped or loosened.

noServer is where the external mode truly cannot work. It kills the backend and nulls the field so that the next test relaunches. In external mode server is null, so server.destroy() would throw a NullPointerException before anything useful happened. Even if it did not, killing a process the user owns, possibly the one under their debugger, is exactly what they do not want. Nothing would restart it for the tests that follow either.

So noServer starts with assumeFalse(EXTERNAL), from org.junit.Assume, which needs a new static import. Under JUnit 4 that reports the test as skipped, not passed, which is honest. In the default run the assumption holds and the test runs in full.

I considered reading the port from R.string.WEBSITEURL instead of the literal 8080, since the existing comment says the two must match. That is a separate concern, and it would change the launched command for every run. The external option does not need it: the user starts their backend on the port the app calls. So I keep 8080 and mention it in the failure message.

A few edge cases. With stub.external set, startServer runs before every test and probes the socket each time. That is one quick connection per test and catches a backend that died mid-run. With it unset, the server == null guard keeps the launch-once behaviour and noServer's relaunch-on-next-test behaviour. Permissions are still granted after either branch, since that line sits after the if.

If the user sets stub.dir but the folder has no SplashImages, list() returns null and the intro test fails with a NullPointerException, as it would today with a broken stubs/ folder. I leave that alone, because it is not new. uploadPostsBothPhotos filters by the fresh number's prefix, so an external backend's old uploads in DIR/uploads do not disturb its count of two.

Take two example runs. With no properties, EXTERNAL is false, DIR is stubs, UPLOADS is stubs/uploads, and LOG is target/stub.log. The launch command ends in "stubs/Backend.java" "8080", and the slide folder is stubs/SplashImages, all identical to the present lines.

Now take -Dstub.external=true -Dstub.dir=../backend -Dstub.log=../backend/out.log with nothing listening. The present code would ignore the properties and launch stubs/Backend.java itself. The new code fails every test at startServer with "No backend listens on port 8080; start ../backend/Backend.java there or leave stub.external unset". Once that backend is up, the OTP is searched in ../backend/out.log, slides are counted in ../backend/SplashImages, uploads in ../backend/uploads, and noServer is skipped.

The comments need mending too. The file header says startServer launches the backend and noServer kills it. The class comment says the tests run against stubs/, which they start. The LOG/UPLOADS javadoc describes fixed paths. Each of these would turn false or incomplete, so I extend them to describe the option and the two paths that can now be configured.

@@ -3,15 +3,19 @@
  * launcher login with an OTP, registration followed by member login, a refused permission,
  * behaviour with the server gone, the intro slides and a bill upload. startServer launches the
  * backend once and keeps it in the static server field shared by every test, and noServer kills it
- * so that the next test starts a new one. await pumps the main looper while background tasks run,
- * and next consumes the screen an activity started. newNumber gives each test a fresh mobile
- * number, so members the backend kept from earlier tests are unlikely to collide.
+ * so that the next test starts a new one. With -Dstub.external=true nothing is launched or killed:
+ * startServer only checks that a backend already listens, and noServer is skipped. -Dstub.dir and
+ * -Dstub.log then name that backend's folder and the file its output goes to. await pumps the main
+ * looper while background tasks run, and next consumes the screen an activity started. newNumber
+ * gives each test a fresh mobile number, so members the backend kept from earlier tests are
+ * unlikely to collide.
  */
 package com.solnovik.birlawhiteclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,14 +55,27 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-// Runs the screens against the stand-in backend of stubs/, which it starts on the port of R.string.WEBSITEURL.
+// Runs the screens against the stand-in backend of DIR, which it starts on the port of R.string.WEBSITEURL
+// unless EXTERNAL says one is already running there.
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
+     * Set by -Dstub.external=true to use a backend that already listens on port 8080, for instance
+     * one started under a debugger, instead of launching one. Such a backend is never killed, so
+     * noServer is skipped.
+     */
+    static final boolean EXTERNAL = Boolean.getBoolean("stub.external");
+    /**
+     * The backend's folder, holding Backend.java, uploads and SplashImages; -Dstub.dir points the
+     * tests at the folder an external backend serves from.
+     */
+    static final File DIR = new File(System.getProperty("stub.dir", "stubs"));
+    /**
      * LOG collects the backend's merged output in append mode and is searched for the printed OTP;
-     * UPLOADS is where uploaded photos are counted.
-     */
-    static final File LOG = new File("target/stub.log"), UPLOADS = new File("stubs/uploads");
+     * an external backend must send its output to the file named by -Dstub.log. UPLOADS is where
+     * uploaded photos are counted.
+     */
+    static final File LOG = new File(System.getProperty("stub.log", "target/stub.log")), UPLOADS = new File(DIR, "uploads");
     /**
      * The order matters, because refusedPermissionClosesLogin passes this array with a result
      * array in which index 2 is CAMERA.
@@ -74,22 +91,21 @@
 
     @Before
     public void startServer() throws Exception {
-        if (server == null) {
+        if (EXTERNAL) {
+            // Nothing is launched; the backend the user started must already accept connections,
+            // so a missing one fails at once instead of after await's limit.
+            assertTrue("No backend listens on port 8080; start " + new File(DIR, "Backend.java")
+                    + " there or leave stub.external unset", reachable());
+        } else if (server == null) {
             // Launches the single-file source with the running JVM's java on port 8080, which must
             // match the port in R.string.WEBSITEURL.
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Backend.java", "8080")
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", new File(DIR, "Backend.java").getPath(), "8080")
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
             // Kills the backend when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Polls until the port accepts a connection; if it never does within await's limit,
             // the test fails.
-            await(() -> {
-                try (Socket socket = new Socket("localhost", 8080)) {
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            });
+            await(AppTest::reachable);
         }
         // Granted again before every test because refusedPermissionClosesLogin denies CAMERA.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -112,6 +128,8 @@
         mobile.findViewById(R.id.btnLogin).performClick();
         Intent otp = next(mobile, OTP.class);
         assertEquals(number, otp.getStringExtra("MobileNo"));
+        // An external backend's output is only there if it was sent to the file named by stub.log.
+        assertTrue("No backend output in " + LOG + "; set stub.log to the file the backend prints to", LOG.isFile());
         // The OTP passed to the next screen must equal the one the backend logged for this number.
         assertTrue(new String(Files.readAllBytes(LOG.toPath())).contains("OTP for " + number + ": " + otp.getStringExtra("OTPString")));
     }
@@ -169,6 +187,9 @@
 
     @Test
     public void noServer() throws Exception {
+        // An external backend belongs to the user and would not be restarted for the tests that
+        // follow, so this test is skipped rather than killing it.
+        assumeFalse(EXTERNAL);
         // Kills the backend and clears the field so that the next test's startServer launches a
         // new one.
         server.destroy();
@@ -210,7 +231,7 @@
         ViewPager pager = intro.findViewById(R.id.viewPager);
         await(() -> pager.getAdapter() != null);
         // The pager needs one slide for each file in the backend's slide folder.
-        assertEquals(new File("stubs/SplashImages").list().length, pager.getAdapter().getCount());
+        assertEquals(new File(DIR, "SplashImages").list().length, pager.getAdapter().getCount());
         View slide = (View) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals("Monsoon Offer", ((TextView) slide.findViewById(R.id.image_name)).getText().toString());
         ImageView image = slide.findViewById(R.id.large_image);
@@ -302,6 +323,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Whether a backend accepts connections on port 8080 right now; used both to wait for a
+     * launched backend and to check for an external one.
+     */
+    static boolean reachable() {
+        try (Socket socket = new Socket("localhost", 8080)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     SharedPreferences prefs() {
         // Reads the same preferences file that the screens read through R.string.PREFS_NAME.
         return app.getSharedPreferences(app.getString(R.string.PREFS_NAME), Application.MODE_PRIVATE);
